The particle's update and render carry the same logic several times over. Render picks between sprites 1433 and 1434 with an identical test in both the target branch and the sparkle loop. The homing step repeats the pair of position updates with only the divisor changed. The distance-to-target expression is written out four times across the far test and the arrival test. A tweak to the flicker rule or the homing maths must therefore be made in two places and kept in sync. I want each rule stated once, with identical behaviour for both particle kinds.

Right now render tests `BackgroundScene.pressY % constants[4]` against `constants[8]` twice, word for word. One copy sits in the timer-equals-1 branch and one inside the sparkle loop. Each copy has two `Painter4.paint` calls that differ only in the sprite constant. So four paint calls express what is really one choice, sprite 1433 or 1434, followed by one paint per position. The sparkle loop's own comment already says every point uses "the one sprite chosen for this frame", so the loop re-deciding the sprite on every point is just noise.

The homing part of update has the same shape. If the particle is at least 50 away from the target on both axes, it moves a tenth of the way. Otherwise it moves a quarter. The two branches write the same two `posX +=` and `posY +=` lines with `constants[7]` in one and `constants[14]` in the other. The only decision is which divisor to use.

The distance calculations add more repetition. `TrigTables2.abs(target.originX - posX)` and `TrigTables2.abs(target.originY2 - posY)` appear once in the far test and again in the arrival test, which uses `constants[7]` with a strict less-than. Keeping four copies of these expressions in step is what makes the homing code hard to read.

My plan has three parts. Render will compute the sprite once into a local before branching on timer, and each branch will make a single paint call with that sprite. The homing step will choose the divisor with one conditional expression and then apply it to both axes. Two small private helpers will return the absolute X and Y distance to the target. Both the far test and the arrival test will call them.

I could instead have made one helper that answers "within limit on both axes". But the two tests are not mirror images. The far test needs both distances to be at least 50. The arrival test needs both to be below 10. A shared boolean helper would need a flag or a negation to cover both, which is harder to read than two plain distance getters.

I also considered folding the repeated `World.particles.removeElement(this)` calls into a helper. That is a different kind of repetition, and it mixes in control flow through the `return` statements. I am leaving it alone so this change only touches the geometry and sprite logic.

Behaviour has to stay exactly the same, so I checked the details.
- **Order of reads:** in the homing step the original evaluates the far condition once, then updates `posX`, then `posY`. The Y update reads `posY`, which the X update does not touch. Choosing the divisor up front and then applying both updates gives the same result.
- **Arrival test:** it runs after the move, and the helpers read the fields when they are called. It therefore still sees the moved position.
- **Null target:** the helpers dereference `target`. They are only reached after the earlier null check has returned, so this is safe.
- **Sprite reads:** the original render reads `pressY` once per point. It now reads it once per frame. That only matters if `Painter4.paint` changes `pressY`, which it probably does not. The existing comment already describes a single sprite per frame.

Two examples confirm the results match.
- **Homing:** take target `originX` 200 and `originY2` 150, with the particle at `posX` 100 and `posY` 80. The distances are 100 and 70, both at least 50, so both old and new code divide by 10. The particle ends at `posX` 110 and `posY` 87. If `posY` were 110 instead, the Y distance of 40 fails the far test. The divisor becomes 4 and the particle moves to `posX` 125 and `posY` 120, the same as the old else branch.
- **Sprite:** with `pressY` 13, 13 % 5 is 3, which is greater than 2, so sprite 1433 is used for the target particle and for all five sparkle points. With `pressY` 7 the remainder is 2, so sprite 1434 is used.

A test should pin down these invariants. It should place a targeted particle past its rise phase at positions on either side of the 50 threshold on each axis, and assert the resulting `posX` and `posY` for both divisors. It should cover a case one unit inside the arrival box and one exactly at distance 10 on an axis, which must not count as arrival. It should also record the sprite passed to `Painter4.paint` for `pressY` values with each remainder from 0 to 4 in both modes. The flicker comment moves up to the shared sprite choice and now says it applies to both kinds, which is what the code does.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns how far this particle lies from the target on the X axis.
+     */
+    private int distanceToTargetX() {
+        return TrigTables2.abs(target.originX - posX);
+    }
+
+    /**
+     * Returns how far this particle lies from the target on the Y axis.
+     */
+    private int distanceToTargetY() {
+        return TrigTables2.abs(target.originY2 - posY);
+    }
+
+    /**
      * Updates the state of this object.
      */
     public final void update() {
@@ -119,13 +133,9 @@
             life -= constants[9];
 
             // Far from the target, close a tenth of the distance; otherwise a quarter.
-            if (isAtLeast(TrigTables2.abs(target.originX - posX), constants[13]) && isAtLeast(TrigTables2.abs(target.originY2 - posY), constants[13])) {
-                posX += (target.originX - posX) / constants[7];
-                posY += (target.originY2 - posY) / constants[7];
-            } else {
-                posX += (target.originX - posX) / constants[14];
-                posY += (target.originY2 - posY) / constants[14];
-            }
+            int divisor = isAtLeast(distanceToTargetX(), constants[13]) && isAtLeast(distanceToTargetY(), constants[13]) ? constants[7] : constants[14];
+            posX += (target.originX - posX) / divisor;
+            posY += (target.originY2 - posY) / divisor;
 
             // Clear at target
             if (isNegative(life)) {
@@ -141,7 +151,7 @@
             } else {
                 // Before life runs out, arrival means being within 10 on both axes, with the edges
                 // excluded.
-                if (isLessThan(TrigTables2.abs(target.originX - posX), constants[7]) && isLessThan(TrigTables2.abs(target.originY2 - posY), constants[7])) {
+                if (isLessThan(distanceToTargetX(), constants[7]) && isLessThan(distanceToTargetY(), constants[7])) {
                     World.particles.removeElement(this);
                     return;
                 }
@@ -186,21 +196,19 @@
      * @param g <code>Painter4</code> that paints the object.
      */
     public final void render(ScaledCanvas4 g) {
+        // Frames where pressY % 5 is 3 or 4 use sprite 1433 and the rest use 1434, which makes
+        // both kinds flicker.
+        int sprite = isGreaterThan(BackgroundScene.pressY % constants[4], constants[8]) ? constants[16] : constants[17];
+
         // Stay on target
         if (isEqual(timer, constants[9])) {
-            // Frames where pressY % 5 is 3 or 4 use sprite 1433 and the rest use 1434, which
-            // makes it flicker.
-            if (isGreaterThan(BackgroundScene.pressY % constants[4], constants[8])) {
-                Painter4.paint(g, constants[16], posX, posY, constants[6], constants[11]);
-            } else Painter4.paint(g, constants[17], posX, posY, constants[6], constants[11]);
+            Painter4.paint(g, sprite, posX, posY, constants[6], constants[11]);
         } else {
             // Sparkle
             for (int k = constants[6]; isLessThan(k, xs.length); ++k) {
                 // Every timer value other than 1 paints all five points, all with the one sprite
                 // chosen for this frame.
-                if (isGreaterThan(BackgroundScene.pressY % constants[4], constants[8])) {
-                    Painter4.paint(g, constants[16], xs[k], ys[k], constants[6], constants[11]);
-                } else Painter4.paint(g, constants[17], xs[k], ys[k], constants[6], constants[11]);
+                Painter4.paint(g, sprite, xs[k], ys[k], constants[6], constants[11]);
             }
         }
     }
